The category selector, the pricing-unit selector and the Capacity header can act on an outdated `selectorState`. When the caller recomposes a section with a different flag but the same view model, all three keep the handler built for the first flag. A tap then goes to a flag that the caller no longer uses, and the current flag is left out. Each of these handlers should always work with the `selectorState` currently passed in. Handlers should still be reused across recompositions while their inputs are unchanged, and the codes, texts and layout should stay as they are.

The caller owns `selectorState`, and the opening comment says that this class keeps no state of its own. That promise only holds if every handler uses the flag from the current composition. Three handlers take the flag as a constructor argument: the `ServiceToggleHandler` with code 0 behind the category selector, the `ResetStateAction` with code 5 behind the pricing-unit selector, and the `ResetStateAction` with code 14 given to the Capacity header. All three are wrapped in `remember`, and none of those calls has the flag among its keys.

`remember` runs its block again only when one of its keys changes or when its slot enters the composition anew. For the category selector the only key is `callbacks`, so a new flag with the same view model returns the old handler. The comment beside it even describes this behaviour. The two `ResetStateAction` calls have no keys at all, so nothing passed in later can replace them while their slots stay in the composition. The cause is the same in all three places: an object captures a value that its `remember` call does not track.

Take a view model `vm` and two flags, `flagA` and `flagB`. The basic section is first composed with `vm` and `flagA`, which creates `ServiceToggleHandler(vm, flagA, 0)`. It is then recomposed with `vm` and `flagB`. Under the present lines the key `vm` is unchanged, so the selector still holds the handler for `flagA`. Under the new lines the keys go from `vm`, `flagA`, 0 to `vm`, `flagB`, 0, so the block runs again and the selector receives `ServiceToggleHandler(vm, flagB, 0)`.

The Capacity header is slightly worse off. Suppose that both inputs change, from `vm` and `flagA` to another view model and `flagB`. The category handler happens to be correct today, because the `callbacks` key has changed and the rebuild picks up `flagB` as well. The header still gets `ResetStateAction(14, flagA)`, since its `remember` has nothing to compare. With the flag as a key it becomes `ResetStateAction(14, flagB)`. The pricing-unit selector goes the same way with code 5.

The direct remedy is to name every captured input as a key. I could write the longer key lists at each of the three call sites, and that would work. However, the present code already shows how such lists drift apart: one call has an incomplete key and two have none. I prefer two small private composables, one for each handler type, that take the code and build the handler from the class's own properties. The rule about keys then stands in one place, and a call site cannot leave the flag out.

Dropping `remember` would also cure the stale flag, but it would create a new handler on every composition and give up the reuse that the present code clearly wants. Wrapping a whole section in `key(selectorState)` would go too far the other way, because it would discard everything remembered inside the section, probably including state held by the input fields. `rememberUpdatedState` does not fit well either. It supplies a `State` wrapped around the flag, while these constructors are given the `MutableState<Boolean>` itself.

The key is the `MutableState` object and not the boolean inside it. Flipping the flag from false to true therefore does not rebuild a handler, and the new helpers never read `value`, so they add no new reason to recompose. A flag made with `mutableStateOf` compares by identity, so two separate flags that both hold false still count as different keys. That is what I want here, because the question is which flag the handler holds and not what the flag currently says.

The code is a key too. Each call site passes a constant today, namely 0, 5 or 14, so this key never changes in practice. It costs almost nothing, and it keeps the helpers correct if a later call site computes its code. `ResetStateAction` receives no view model, so `callbacks` stays out of its keys, and a new view model alone gives no reason to rebuild it. Both helpers can leave their return type to inference, since they are private and each only passes on what `remember` returns.

The constructors and the handlers' argument order stay unchanged, so callers need no adjustment. A caller that keeps one flag for the lifetime of the section gets the same handler reuse as before. The only difference a caller can notice is that a replaced flag now takes effect at the next composition. Several comments must change along with the code: the one that admits the stale category handler, and the two that describe the reset actions as remembered without keys. The opening comment should also state that these handlers follow the flag.

A Compose test should render the pricing section with a price that is not negotiable, swap `flagA` for `flagB` while keeping the same view model, and then tap the pricing-unit selector. It should assert that only `flagB` is affected. `ResetStateAction` probably writes to the flag it holds, but its exact effect with code 5 still has to be checked before the assertion is written. The same swap should be repeated for the category selector and the Capacity header. One further case should recompose with both inputs unchanged and confirm that the handler instance is reused, so that nobody later fixes staleness by removing `remember`.

@@ -4,7 +4,8 @@
  * small handler objects. Each handler is built from the view model and a fixed integer code. The
  * kind value picks one of three layouts, and each layout is a header above a rounded card of
  * controls. The selector and reset handlers also receive selectorState, a flag the caller owns, so
- * this class keeps no state of its own.
+ * this class keeps no state of its own. Those handlers follow the flag: when the caller passes a
+ * different selectorState, they are built again for it.
  */
 package service
 
@@ -108,12 +109,9 @@
                             form.category,
                             "Choose service category",
                             R.drawable.file_text,
-                            remember(callbacks) {
-                                // This handler also holds selectorState, but it is remembered on
-                                // callbacks alone. If the caller passes a new selectorState with
-                                // the same callbacks, the earlier instance stays in use.
-                                ServiceToggleHandler(callbacks, selectorState, 0)
-                            },
+                            // This handler holds selectorState as well as callbacks, so a change
+                            // of either one replaces it.
+                            rememberSelectorToggle(0),
                             form.categoryError
                         )
                     }
@@ -168,15 +166,15 @@
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                                 )
                                 // The icon is null and the error flag is a constant false, so this
-                                // selector never shows an error. Its ResetStateAction is
-                                // remembered with no keys, so it is built once for this slot and
-                                // kept for as long as the slot stays in the composition.
+                                // selector never shows an error. Its ResetStateAction is kept
+                                // across recompositions for as long as selectorState is the same
+                                // instance.
                                 CursorUtil.SelectField(
                                     Modifier.weight(1f),
                                     form.pricingPer,
                                     "per...",
                                     null,
-                                    remember { ResetStateAction(5, selectorState) },
+                                    rememberSelectorReset(5),
                                     false
                                 )
                             }
@@ -230,13 +228,13 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // Only this header receives a third argument: a ResetStateAction with code 14,
-                    // remembered without keys, that shares selectorState with the pricing-unit
-                    // selector.
+                    // Only this header receives a third argument: a ResetStateAction with code 14.
+                    // It is remembered per selectorState, in the same way as the one behind the
+                    // pricing-unit selector.
                     HeaderWithInfo(
                         "Capacity",
                         "How many clients you can serve at once",
-                        remember { ResetStateAction(14, selectorState) }
+                        rememberSelectorReset(14)
                     )
                     Column(
                         modifier = Modifier.fillMaxWidth()
@@ -335,6 +333,27 @@
     }
 
     /**
+     * Remembers a ServiceToggleHandler for [code]. Everything the handler captures is a key, so it
+     * is reused across recompositions but never outlives the view model or the flag it was built
+     * with.
+     */
+    @Composable
+    private fun rememberSelectorToggle(code: Int) =
+        remember(callbacks, selectorState, code) {
+            ServiceToggleHandler(callbacks, selectorState, code)
+        }
+
+    /**
+     * Remembers a ResetStateAction for [code]. The key is the selectorState instance, not the
+     * boolean in it, so flipping the flag keeps the action and replacing the flag rebuilds it.
+     */
+    @Composable
+    private fun rememberSelectorReset(code: Int) =
+        remember(selectorState, code) {
+            ResetStateAction(code, selectorState)
+        }
+
+    /**
      * Fixes kind at 2, so an instance built this way always shows the capacity section. It takes
      * selectorState first, unlike the primary constructor, and passes everything on by name so the
      * order change is harmless.
